When the connection drops while a wish is being unmarked as fulfilled, the background job gives up for good after that single try. The wish stays marked on the server and no event goes out, although the same request would probably succeed a little later. Connection trouble should leave the job pending so that WorkManager runs it again, up to five runs in all, after which it fails as it does today. Every other error should still fail at once, and once the server has answered, the request must not be repeated.

The worker asks the repository to unmark the wish, blocks for the answer, posts an UnMarkWishFulfilledEvent and returns success. All of that sits in one try block, and its single catch prints the stack trace and returns failure for any Exception that was thrown. The comment in that catch says so openly: a transient network error is not reattempted by WorkManager. A failed result is terminal, so a few seconds without signal are enough to lose what the user asked for.

That outcome suits a request the server refuses, but not a request that never got through. WorkManager already has an answer for the second case, Result.retry(), which puts the work back in the queue and runs it again after the backoff delay. What is missing is a decision about which exceptions deserve it. The job exists only to deliver one small change to the server, so delivery over a bad connection is central to it.

I take java.io.IOException as the sign of connection trouble. An unknown host, a refused connection and a socket timeout are all subclasses of it. The type of the caught exception alone is not enough, though. A blocking call like blockingGet() typically cannot throw a checked exception directly and wraps it in a RuntimeException, so a plain catch of IOException would miss the very case I care about. I therefore walk the cause chain from the caught exception downwards and answer yes at the first IOException.

The tempting shortcut is to return retry for every exception. I reject it because a lookup that fails in Koin, a cast that goes wrong or a programming error gives the same result each time, and repeating it only delays the failure. Error statuses from the server are a greyer area, since some of them are temporary. Telling them apart would need the exception type of the HTTP library, which this class does not know about, so they keep failing at once unless an IOException is among their causes.

Looping inside doWork with a sleep is the other option. It would hold a worker thread while waiting and would lose its count if the process died. WorkManager persists the attempt count and spaces the runs itself, so handing the work back is both simpler and sturdier.

Retries need an end, otherwise a permanently unreachable server keeps the job alive forever. I settle on five runs in total. getRunAttemptCount() is 0 during the first run, so the current run is that count plus one, and a retry is allowed only while this number is below five. With the default exponential backoff, which starts at thirty seconds, the waits are roughly 30, 60, 120 and 240 seconds. That covers a tunnel or a lift, though not a whole day offline; a network constraint on the request would be the tool for that, and it belongs with the code that enqueues the work.

The single try block also has to be split. If I only changed the result returned from the present catch, an exception thrown while posting the event could also lead to a retry, whenever an IOException happened to be in its chain. By then the server has already unmarked the wish, and sending the request again would be pointless. So the request gets its own try, whose catch chooses between retry and failure, and the event with the success result gets a second one, whose catch keeps returning failure as now. Both print the stack trace, so nothing becomes quieter.

Take a first run in which the call throws a RuntimeException whose cause is an UnknownHostException. At present the catch returns failure and the work is finished. With the split, the attempt number is 0 + 1 = 1, the chain contains an IOException, 1 is below 5, and the result is retry. If the same exception arrives when the run attempt count is 4, the number is 5, the comparison is false, and the result is failure, just as it is today on the first run. An IllegalStateException without a cause gives failure in both versions, whatever the count.

One case remains where the request repeats although the server has acted: the unmark arrives but the reply is lost on the way back. The client sees an IOException and asks again. Clearing a mark that is already cleared is probably harmless and should return the same wish, but the server's behaviour there still has to be checked. Some parsing libraries also derive their exceptions from IOException, so a garbled reply could count as connection trouble. The limit keeps that to four extra requests.

There is an effect on whoever schedules the job. The work is enqueued under a name built from "Fulfilled_" and the wish id, and with a retry pending that name stays occupied for longer than before. If the enqueuing side replaces existing work, a newer action on the same wish simply takes over. If it keeps existing work, a newer action could be ignored during the backoff. The policy has to be confirmed, but it does not alter what this class should return.

The worker's input stays as it is. I keep the limit as a private constant and do not read it from the input data, because no caller has a reason to choose it and the comment on createInputData promises that the id is the only input. The description at the top and the comment in the remaining catch do need new wording, since both should explain when a run is repeated and when it is not.

Tests should pin the boundary and the classification. With a fake repository, a wrapped IOException at run attempt count 0 and at 3 must give retry, and at 4 must give failure. A bare IllegalStateException at 0 must give failure. A successful answer must give success and exactly one event. Finally, if posting the event throws something with an IOException inside, the result must be failure.

@@ -2,10 +2,14 @@
  * Background job that clears the fulfilled mark of one wish on the server and broadcasts the
  * resulting wish. doWork takes the wish id from input built by Companion.createInputData. It calls
  * unmarkWishFulfilled on the repository and waits for the answer on the worker thread. It then
- * posts an UnMarkWishFulfilledEvent carrying the server's wish on the app event bus. The
- * repository is looked up lazily in the Koin root scope by WishApiProvider.
+ * posts an UnMarkWishFulfilledEvent carrying the server's wish on the app event bus. A request
+ * that is lost to connection trouble is handed back to WorkManager for another run, up to
+ * MAX_ATTEMPTS runs in all; any other error ends the work at once. The repository is looked up
+ * lazily in the Koin root scope by WishApiProvider.
  */
 package com.peldavia.start.data.workers;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +45,11 @@
 public final class UnMarkWishFulfilledWorker extends Worker {
     public static final Companion Companion = new Companion(null);
     /**
+     * Total number of runs granted to one piece of work, the first one included. It keeps a server
+     * that stays unreachable from holding the work in the queue forever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
      * Lazy holder for the repository; the Koin lookup happens on the first getWishApi call, not in
      * the constructor.
      */
@@ -67,23 +76,62 @@
             ListenableWorker.Result failure = ListenableWorker.Result.failure();
             return failure;
         } else {
+            Wish wish;
             try {
                 // The call blocks until the server replies; errors surface as exceptions caught
                 // below, and the event then is not sent.
-                Wish unmarked = (Wish)this.getWishApi().unmarkWishFulfilled(id).blockingGet();
-                Wish wish = unmarked;
+                wish = (Wish)this.getWishApi().unmarkWishFulfilled(id).blockingGet();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return this.resultOfFailedRequest(e);
+            }
+
+            // The server has answered, so nothing that goes wrong from here on may repeat the
+            // request.
+            try {
                 AppEventBus eventBus = AppEventBus.INSTANCE;
                 eventBus.postEvent(new WishEvent.UnMarkWishFulfilledEvent(wish));
                 ListenableWorker.Result success = ListenableWorker.Result.success();
                 return success;
             } catch (Exception e) {
-                // Failure rather than retry means a transient network error is not reattempted by
-                // WorkManager.
+                // Failure rather than retry: the wish is already unmarked on the server, only the
+                // broadcast went wrong.
                 e.printStackTrace();
                 ListenableWorker.Result failure = ListenableWorker.Result.failure();
                 return failure;
             }
         }
+    }
+
+    /**
+     * Picks the result of a run whose request threw. Connection trouble asks WorkManager for
+     * another run while attempts are left; everything else is final.
+     */
+    private ListenableWorker.Result resultOfFailedRequest(Exception error) {
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if(isConnectionTrouble(error) && attempt < MAX_ATTEMPTS) {
+            ListenableWorker.Result retry = ListenableWorker.Result.retry();
+            return retry;
+        } else {
+            ListenableWorker.Result failure = ListenableWorker.Result.failure();
+            return failure;
+        }
+    }
+
+    /**
+     * Tells whether an IOException is the error itself or one of its causes. The blocking call may
+     * wrap checked exceptions in a RuntimeException, so the outermost type alone says too little.
+     */
+    private static boolean isConnectionTrouble(Throwable error) {
+        Throwable cause = error;
+        while(cause != null) {
+            if(cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public static final class Companion {
